CouponsBean and GoodsListBean each declare the same id, store_id, number and name strings, so a change to one of these has to be repeated in the other. Declare the four fields once, while both classes keep the same property names, types, defaults and JSON parsing.

CouponsBean and GoodsListBean each declare id, store_id, number and name as a mutable String that starts as an empty string. The eight declarations agree only because someone typed them the same way twice. If the default or type of number is changed in one class, the other class silently keeps the old one. Both classes are nested in the same store-level bean, so a shared declaration has an obvious home right beside them.

I prefer a small abstract superclass to an interface, because an interface property cannot hold the empty-string default and each class would still have to override all four. Moving the fields into a separate object held by each class would change the JSON shape and break every access such as coupon.name. With inheritance, callers still read and assign the same properties on the same types. The class is abstract because nothing should create one on its own. I leave uid, item_code, item_id, item_pid and ename in GoodsListBean, since this change concerns only the four fields that identify a coupon or goods line.

The main risk is parsing. Both presenters that use this model parse it through TypeToken<CarSubmitOrderBean>, probably with Gson, which also fills inherited fields by name. For a coupon object {"id":"7","store_id":"3"}, the present class gives id "7", store_id "3" and an empty name, and the new class gives the same, because the superclass constructor sets the defaults before parsing assigns values. A goods object {"name":"Tea","ename":"tea"} likewise still gives name "Tea" and ename "tea".

If one of these objects is ever written back to JSON, the inherited members may appear at a different position, which does not matter to a reader that matches by name. Any code that reflects only over the fields declared directly in either class would miss the four, so that still has to be checked. A test should parse one coupon and one goods line, then assert all four inherited values and the empty default for an omitted one.

@@ -42,12 +42,17 @@
         var goods_list: ArrayList<GoodsListBean> = ArrayList()
 
 
-        class CouponsBean {
-
+        // The identifying fields that coupons and goods lines have in common. The property names
+        // are the JSON keys, so renaming one here affects the parsing of both.
+        abstract class StoreEntryBean {
             var id: String = ""
             var store_id: String = ""
             var number: String = ""
             var name: String = ""
+        }
+
+        class CouponsBean : StoreEntryBean() {
+
             var rule: String = ""
             var amount: String = ""
             var items: String = ""
@@ -77,16 +82,12 @@
             var isChoose: Boolean = false
         }
 
-        class GoodsListBean {
-            var id: String = ""
+        class GoodsListBean : StoreEntryBean() {
             var uid: String = ""
             var item_code: String = ""
             var item_id: String = ""
             var item_pid: String = ""
-            var store_id: String = ""
-            var number: String = ""
             var ename: String = ""
-            var name: String = ""
             var spec: String = ""
             var spec_en: String = ""
             var weight: String = ""
